When the payment screen is rebuilt, for example after rotation or after the fragment's view comes back from the back stack, this wallet section loses track of which wallet was switched on. It also loses whether the low-balance warning was showing and the balance amounts already fetched. The rows fall back to their layout defaults, and the host's Place Order button no longer matches the wallet section. The section should come back exactly as the user left it. The flag that the switch-on calls take also needs a name that says what it really means.

Today the only record of which wallet is active is the visibility of the views. turnOnPaytm and turnOnCitrus flip mLlPaytmOn, mLlCitrusOn, mIvPaytmOff and mIvCitrusOff. isCitrusOff and isPaytmOff then read the answer back from the two off icons. The balance amounts live only in the text of citrus_balanceTextView and mTvPaytmBalance. Nothing about the active wallet or the balances is kept in the fragment outside those views. onCreate reads only the two argument strings. Nothing is ever written to a saved-state bundle.

That causes two failures. When the activity is recreated, the fragment manager builds a new instance and inflates a fresh layout. That layout shows whatever fragment_citrus_balance declares, and the fetched labels are gone. When the fragment's view is destroyed and rebuilt while the instance lives on, the same thing happens to the views. The effect is worse because mLowBalance-style information never existed as a field. In both cases the Place Order visibility that the host was last told about can disagree with what the section now shows. turnOnCitrus and turnOnPaytm are the only paths that send that visibility with Constants.CType.WALLET, and nothing calls them again.

Take a concrete case. Citrus reports 100.0 against an order total of 250. The wallet behavior then calls turnOnCitrus(true), because it passes the result of amount < grand_total_amt. The Citrus on panel shows, the Citrus low-balance label shows, and the host is told View.GONE for Place Order. The label reads "Rs. 100.0". After a rotation under the present lines, the new instance has the layout's own visibility, an empty or default label, and no memory that Citrus was chosen. Under the new lines, onSaveInstanceState stores WALLET_CITRUS, true and "Rs. 100.0". onCreate reads them back. onViewCreated puts the label text back and calls turnOnCitrus(true) again, so the panels, the warning and the host's Place Order state all match what they were.

That example also shows the naming problem I want to settle while touching these methods. The parameter is called sufficientBalance, but callers pass true exactly when the balance is below the total. When it is true, the methods show the low-balance label and hide Place Order. The behavior is right and the name is backwards. I am going to store this flag in a field and in the bundle, so I rename the parameter to lowBalance and say in the Javadoc what true means. Renaming a parameter breaks no caller, since the wallet behaviors pass a positional boolean. The behavior of both methods is otherwise untouched.

I considered making isCitrusOff and isPaytmOff read a new field instead of the icons. I am not doing that. Before any switch-on call, those methods currently return whatever the layout's icons say, and callers may depend on that starting answer. Once the state is re-applied through the same turnOn methods, the icons are correct again anyway. Keeping the icons as the source for those two queries leaves their results exactly as they are today. The field comment saying the icons are the only state they consult stays true.

For the state itself, I keep three things. The active wallet is an int with WALLET_NONE, WALLET_CITRUS and WALLET_PAYTM. I use an int rather than a boolean pair so that "never chosen" is distinct and restore does nothing in that case. That leaves the layout's own defaults alone exactly as today. The second is the last lowBalance flag. The third is the two balance label strings. Both turnOn methods set mActiveWallet and mLowBalance first, and then do their existing view work.

Re-applying through turnOnCitrus and turnOnPaytm, rather than copying visibility values into the bundle view by view, has two advantages. The mapping from "which wallet, low or not" to view visibility lives in one place. The host also gets onPlaceOrderVisibilityChange again, which is exactly what it needs after being rebuilt. onViewCreated already calls into NewCartPayment for scrollToY, so one more host call at that point fits the existing assumptions. The host's handler probably tolerates being called during view creation, but that still has to be checked.

The balance labels are trickier because not all writes go through this class. getBalance sets citrus_balanceTextView itself, so I record the string in mCitrusBalanceText there before setting it. The Paytm behavior writes straight into the public mTvPaytmBalance field, and I must not change that access. So I also capture the current text of both views when the state is saved and when the view is destroyed. Capturing in onDestroyView covers the back-stack case, where onSaveInstanceState may never run but the instance and its fields survive. Capturing in onSaveInstanceState covers recreation.

onSaveInstanceState can also run on an instance whose view was never created. In that case the text view fields are still null, so the capture helper skips whichever one is null. It keeps whatever was restored in onCreate, which means saving twice in a row does not wipe the labels. After onDestroyView the fields still point at the old views, so a later save reads the same text that was captured at destroy time. That is consistent.

On restore, I only call setText when a stored string exists. A fragment that never had a label recorded keeps the layout's text. I call restoreState after setListeners and before scrollToY, once every view has been looked up. The existing comment about listeners needing the lookups first stays accurate. If the stored wallet's row happens to be hidden because the host flag is no longer "yes", re-applying toggles views inside a GONE row and also tells the host the Place Order visibility again.

The second example is a fresh screen where no wallet was ever chosen. Under both the present and the new lines, nothing is toggled and nothing is sent to the host from onViewCreated apart from scrollToY. With mActiveWallet at WALLET_NONE, restoreState does nothing. A Paytm case also works: if the total balance was 400 against 250, turnOnPaytm(false) was called. After rebuild, turnOnPaytm(false) runs again, the Paytm low label stays GONE, and the host is told View.VISIBLE.

I use plain strings in the bundle, with putString and getString, rather than CharSequence. The labels are plain "Rs. ..." text, and converting with toString avoids parcelling a mutable or spanned object. The keys are private constants of this class. No server protocol or shared preference is involved, so nothing persistent outside the instance state changes.

There are things I leave alone on purpose. resetUI stays empty, because whoever calls it today gets no change from it. The progress dialog stays as it is. getBalance keeps its "Rs. " prefix and snackbar texts. onDetach stays a plain super call. The class header comment gains a sentence saying the active wallet, its flag and both balance labels come back after a rebuild. The turnOn Javadoc now explains lowBalance.

A test should drive turnOnCitrus(true) and set a label, then recreate the fragment through the fragment manager with saved state. It should assert that isCitrusOff is false and isPaytmOff is true. It should also assert that the Citrus low label is visible and that the label text survived. A back-stack replace-and-pop should give the same result, including a Paytm label written directly into mTvPaytmBalance. It should also pin down that a fragment with no wallet ever chosen restores without calling onPlaceOrderVisibilityChange.

@@ -6,7 +6,9 @@
  * turnOnPaytm and turnOnCitrus swap the on panels and off icons, and isCitrusOff and isPaytmOff
  * read that state back from the off icons' visibility. getBalance fetches the Citrus balance
  * asynchronously behind a modal progress dialog. The host must be a NewCartPayment, because
- * onViewCreated casts to it without a check.
+ * onViewCreated casts to it without a check. The active wallet, its low-balance flag and both
+ * balance labels are remembered outside the views, so they come back when the view is rebuilt or
+ * the fragment is restored from saved state.
  */
 package com.daltenor.scootsy.fragments;
 
@@ -37,6 +39,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_ACTIVE_WALLET = "state_active_wallet";
+    private static final String STATE_LOW_BALANCE = "state_low_balance";
+    private static final String STATE_CITRUS_BALANCE = "state_citrus_balance";
+    private static final String STATE_PAYTM_BALANCE = "state_paytm_balance";
+
+    /**
+     * Values of mActiveWallet. WALLET_NONE means neither turnOnCitrus nor turnOnPaytm has been
+     * called yet, so restoring leaves the layout's own defaults alone.
+     */
+    private static final int WALLET_NONE = 0;
+    private static final int WALLET_CITRUS = 1;
+    private static final int WALLET_PAYTM = 2;
+
     private String mParam1;
     private String mParam2;
     /**
@@ -56,6 +71,22 @@
     private LinearLayout mLlCitrusOn;
     private LinearLayout mLlPaytm;
     private LinearLayout mLlCitrus;
+
+    /**
+     * The wallet chosen by the last turnOnCitrus or turnOnPaytm call, kept outside the views so it
+     * survives the view being rebuilt.
+     */
+    private int mActiveWallet = WALLET_NONE;
+    /**
+     * The flag passed with that call; true means the balance falls short of the order total.
+     */
+    private boolean mLowBalance;
+    /**
+     * Balance labels captured when the view is destroyed or state is saved, and put back when the
+     * view is created again.
+     */
+    private String mCitrusBalanceText;
+    private String mPaytmBalanceText;
 
     /**
      * Created on first use by showProgressDialog and reused on later calls.
@@ -88,6 +119,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mActiveWallet = savedInstanceState.getInt(STATE_ACTIVE_WALLET, WALLET_NONE);
+            mLowBalance = savedInstanceState.getBoolean(STATE_LOW_BALANCE, false);
+            mCitrusBalanceText = savedInstanceState.getString(STATE_CITRUS_BALANCE);
+            mPaytmBalanceText = savedInstanceState.getString(STATE_PAYTM_BALANCE);
         }
     }
 
@@ -130,6 +167,9 @@
         // Listeners are attached only after every view is looked up, because setListeners
         // dereferences them.
         setListeners();
+        // Put back the labels and the active wallet from before the view was rebuilt; this also
+        // tells the host again which Place Order visibility the wallet section wants.
+        restoreState();
         ((NewCartPayment) getActivity()).scrollToY(Constants.CType.WALLET);
     }
 
@@ -155,7 +195,8 @@
                 if (getActivity() != null) {
                     ((NewCartPayment)getActivity()).showSnackBar("Balance : "+amount.getValueAsDouble());
                 }
-                citrus_balanceTextView.setText("Rs. "+amount.getValueAsDouble());
+                mCitrusBalanceText = "Rs. "+amount.getValueAsDouble();
+                citrus_balanceTextView.setText(mCitrusBalanceText);
                 dismissProgressDialog();
             }
 
@@ -192,6 +233,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBalanceTexts();
+        outState.putInt(STATE_ACTIVE_WALLET, mActiveWallet);
+        outState.putBoolean(STATE_LOW_BALANCE, mLowBalance);
+        outState.putString(STATE_CITRUS_BALANCE, mCitrusBalanceText);
+        outState.putString(STATE_PAYTM_BALANCE, mPaytmBalanceText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on the back stack, so keep the labels in fields.
+        captureBalanceTexts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current balance labels into fields. The Paytm label is written from outside this
+     * class, so its text is read from the view. Views that were never created are skipped, and
+     * the values held so far are kept.
+     */
+    private void captureBalanceTexts() {
+        if (citrus_balanceTextView != null) {
+            mCitrusBalanceText = citrus_balanceTextView.getText().toString();
+        }
+        if (mTvPaytmBalance != null) {
+            mPaytmBalanceText = mTvPaytmBalance.getText().toString();
+        }
+    }
+
+    /**
+     * Applies the remembered labels and wallet choice to a freshly created view. When no wallet
+     * was ever chosen, the layout's defaults stay and the host is not notified.
+     */
+    private void restoreState() {
+        if (mCitrusBalanceText != null) {
+            citrus_balanceTextView.setText(mCitrusBalanceText);
+        }
+        if (mPaytmBalanceText != null) {
+            mTvPaytmBalance.setText(mPaytmBalanceText);
+        }
+        if (mActiveWallet == WALLET_CITRUS) {
+            turnOnCitrus(mLowBalance);
+        } else if (mActiveWallet == WALLET_PAYTM) {
+            turnOnPaytm(mLowBalance);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -223,9 +313,14 @@
     }
 
     /**
-     * Turn on paytm and turn off citrus
-     */
-    public void turnOnPaytm(boolean sufficientBalance) {
+     * Turn on paytm and turn off citrus. lowBalance is true when the Paytm balance falls short of
+     * the order total: the low-balance label is shown and the host is told to hide Place Order.
+     * The choice is remembered so that it is applied again when the view is rebuilt.
+     */
+    public void turnOnPaytm(boolean lowBalance) {
+        mActiveWallet = WALLET_PAYTM;
+        mLowBalance = lowBalance;
+
         // After this call, the Paytm on panel and the Citrus off icon are visible, so isPaytmOff
         // returns false and isCitrusOff returns true.
         mLlPaytmOn.setVisibility(View.VISIBLE);
@@ -234,7 +329,7 @@
         mIvPaytmOff.setVisibility(View.GONE);
         mLlCitrusOn.setVisibility(View.GONE);
         mTvLowCitrusBalance.setVisibility(View.GONE);
-        if(sufficientBalance) {
+        if(lowBalance) {
             mTvLowPaytmBalance.setVisibility(View.VISIBLE);
             changePlaceOrderVisibility(View.GONE);
         }
@@ -245,9 +340,14 @@
     }
 
     /**
-     * Turn on citrus and turn off paytm
-     */
-    public void turnOnCitrus(boolean sufficientBalance) {
+     * Turn on citrus and turn off paytm. lowBalance is true when the Citrus balance falls short of
+     * the order total: the low-balance label is shown and the host is told to hide Place Order.
+     * The choice is remembered so that it is applied again when the view is rebuilt.
+     */
+    public void turnOnCitrus(boolean lowBalance) {
+        mActiveWallet = WALLET_CITRUS;
+        mLowBalance = lowBalance;
+
         // The mirror of turnOnPaytm: afterwards, isCitrusOff returns false and isPaytmOff returns
         // true.
         mLlPaytmOn.setVisibility(View.GONE);
@@ -256,7 +356,7 @@
         mIvPaytmOff.setVisibility(View.VISIBLE);
         mLlCitrusOn.setVisibility(View.VISIBLE);
         mTvLowPaytmBalance.setVisibility(View.GONE);
-        if(sufficientBalance) {
+        if(lowBalance) {
             mTvLowCitrusBalance.setVisibility(View.VISIBLE);
             changePlaceOrderVisibility(View.GONE);
         }
